The construction of this dialog wrapper is split and guarded in ways that obscure its simple shape. The constructor just stores the context and hands it to a private init method whose parameter shadows that field. Every view and the dialog are assigned exactly once there, yet show and dismiss still re-check the dialog for null. Both listener setters repeat the same guarded assignment. The class should read as what it is: everything built once in the constructor and never reassigned, with one place that wires button clicks. Callers must see no difference in behaviour.

The class wraps a Dialog built from the common_dialog layout. Today the constructor does two things: it stores the context in a field and then calls initViews with that same context. initViews takes a parameter also called context, which shadows the field. It creates the Dialog, sets its cancel and touch-outside flags, sets the content view, looks up the title, message, the two buttons and the divider, and installs a default cancel handler that calls dismiss. Nothing else in the class assigns any of these fields, so after the constructor returns they are fixed for the object's lifetime.

The rest of the class does not reflect that invariant. show and dismiss each wrap their single call in a check that dialog is not null. The dialog is assigned in initViews, which the constructor always calls. If the Dialog constructor threw, no CommonDialog2 would exist to call show on. So those checks can never be false and only suggest, wrongly, that the dialog may be missing. setCancelListener and setConfirmListener both follow the same pattern: check a button for null, then call setOnClickListener on it. That is duplicated logic in two places.

I want the fields declared final so the compiler enforces the set-once rule the header comment already describes. To make that legal, the assignments have to sit in the constructor itself, not in a private method. So initViews folds into the constructor. That also removes the shadowing parameter: the constructor's own context argument is used directly, and this.context is assigned just as before. The dividerView and context fields stay. They may not be read elsewhere in the class, but they are private state I have no reason to drop, and final on them costs nothing.

Once the dialog field is final and always assigned, the null checks in show and dismiss go. show becomes a direct dialog.show(), and dismiss a direct dialog.dismiss(). Behaviour is identical, because the branch that skipped the call was unreachable. For example, LiveSubjectDetailActivity builds a dialog, sets title, message and listeners, then calls show. Under the present code the check passes and dialog.show() runs. Under the new code dialog.show() runs without the check. The same holds for dismiss, which every caller's listeners invoke.

For the listener setters, I pull the shared logic into a small private method that takes a Button and a listener. It keeps the existing null check on the button and assigns the listener. Both public setters then delegate to it. I keep the null check inside the helper rather than dropping it as well. The two buttons are in a different position from the dialog. findViewById can legitimately return null if the layout lacks an id, and confirmButton is never dereferenced in the constructor. Removing that guard could turn a silent no-op into a crash if the layout ever changes. Preserving the present behaviour exactly is the point of a refactor.

I considered routing the default cancel handler in the constructor through the same helper. I decided against it. Today that line calls cancelButton.setOnClickListener directly, so a missing btnCancel fails fast at construction. Routing it through the guarded helper would quietly change that into a dialog whose cancel button does nothing. I leave that call as a direct assignment. The comment above it stays accurate: the default handler still calls dismiss, and setCancelListener still replaces it outright, so a custom cancel listener still has to dismiss on its own.

I also considered keeping initViews and only removing the null checks. But then the fields cannot be final, because Java only allows final instance fields to be assigned in constructors or initializers. The guarantee that justifies dropping the checks would stay a convention rather than something the compiler checks. Merging is the smaller conceptual change. The construction steps run in the same order with the same arguments.

Public signatures do not change: the constructor, show, dismiss, setCancelListener, setConfirmListener, setTitle, setOutsideCancelable and setMessage all keep their names, parameters and return types. MainActivity calls setOutsideCancelable(false) right after construction, which still reaches dialog.setCanceledOnTouchOutside on the same dialog. SettingFragment sets a title, message and both listeners and shows. Every one of those calls lands on the same objects as before.

Edge cases are mostly about ordering. setCancelListener(null) today reaches cancelButton.setOnClickListener(null) through the guard. With the helper it does the same, leaving the button with no handler, exactly as now. Calling setConfirmListener twice still replaces the first listener with the second, because setOnClickListener replaces rather than adds. Calling dismiss before show still delegates to Dialog.dismiss, which handles a dialog that is not showing, as it did before the check was removed.

While merging I also normalise the indentation of the constructor body to tabs, matching the surrounding methods. The moved lines previously mixed spaces and tabs. This is part of rewriting those lines, not a separate cleanup elsewhere. I leave setTitle's body untouched, since nothing in this refactor concerns it.

A test should construct the dialog with a context and check the following. show makes the dialog showing and dismiss hides it. A click on the cancel button before any custom listener dismisses the dialog. After setCancelListener, a click runs only the custom listener and leaves the dialog showing unless that listener dismisses. setConfirmListener's listener fires on a confirm click. These pin the behaviour the callers rely on and would catch any accidental change in the wiring.

@@ -16,33 +16,29 @@
 import com.bellenor.app.R;
 
 public class CommonDialog2 {
-	private TextView titleView;
-	private TextView messageView;
-	private Button cancelButton;
-	private Button confirmButton;
-	private View dividerView;
-	private Context context;
-	private Dialog dialog;
+	private final TextView titleView;
+	private final TextView messageView;
+	private final Button cancelButton;
+	private final Button confirmButton;
+	private final View dividerView;
+	private final Context context;
+	private final Dialog dialog;
 	
 	public CommonDialog2(Context context){
 		this.context = context;
-		initViews(this.context);
-	}
-	
-	private void initViews(Context context){
 		dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.common_dialog);
-        titleView = (TextView)dialog.findViewById(R.id.tvTitle);
-        messageView = (TextView)dialog.findViewById(R.id.tvMsg);
-        cancelButton = (Button)dialog.findViewById(R.id.btnCancel);
-        confirmButton = (Button)dialog.findViewById(R.id.btnYes);
-        dividerView = dialog.findViewById(R.id.ivMiddleLine);
-        
-        // This default handler is replaced by setCancelListener, so a custom cancel listener has
-        // to call dismiss itself if the dialog should close.
-        cancelButton.setOnClickListener(new View.OnClickListener() {			
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(R.layout.common_dialog);
+		titleView = (TextView)dialog.findViewById(R.id.tvTitle);
+		messageView = (TextView)dialog.findViewById(R.id.tvMsg);
+		cancelButton = (Button)dialog.findViewById(R.id.btnCancel);
+		confirmButton = (Button)dialog.findViewById(R.id.btnYes);
+		dividerView = dialog.findViewById(R.id.ivMiddleLine);
+		
+		// This default handler is replaced by setCancelListener, so a custom cancel listener has
+		// to call dismiss itself if the dialog should close.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -51,15 +47,11 @@
 	}
 	
 	public void show(){
-		if(dialog != null){
-        	dialog.show();
-        }
+		dialog.show();
 	}
 	
 	public void setCancelListener(View.OnClickListener listener){
-		if(cancelButton != null){
-			cancelButton.setOnClickListener(listener);
-		}
+		setButtonListener(cancelButton, listener);
 	}
 	
 	public void setTitle(String str){
@@ -81,18 +73,20 @@
 	}
 	
 	public void dismiss(){
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dialog.dismiss();
 	}
 	
 	public void setConfirmListener(View.OnClickListener listener){
-		if(confirmButton != null){
-			confirmButton.setOnClickListener(listener);
-		}
+		setButtonListener(confirmButton, listener);
 	}
 	
 	public void setMessage(String str){
 		messageView.setText(str);
 	}
+	
+	private void setButtonListener(Button button, View.OnClickListener listener){
+		if(button != null){
+			button.setOnClickListener(listener);
+		}
+	}
 }
